The commute board fragment gives up or changes course in several places without leaving any trace. It returns early when its arguments hold no directions request, it hands back no saved hub state for any of several different reasons, and on dismissing the hub it may animate, jump or not move at all. Someone reading a device log cannot tell these cases apart. We want the log to say which outcome was taken and which piece was missing, without printing anything about the user's route. Behaviour and return values must stay as they are.

Three parts of this fragment decide quietly that there is little or nothing to do. In b, when DirectionsRequest.fromArguments(k) gives null, the method returns, and the comment there says that the request, hub and presenter fields stay unset. In getSavedState there are two separate checks that both end in return null. In dismissHub the sheet can be animated, set directly or left where it is. None of these leaves a word in the log, so the symptom and its cause are hard to connect.

The early return in b matters most. With the presenter unset, whatever uses it later probably fails with a NullPointerException far from the real cause, which is the missing request. A warning at the point of return puts the cause into the log ahead of that failure. It also says whether k and the saved Bundle were present. An absent argument Bundle suggests a fragment created without arguments, while a present one without a usable request suggests a caller that packed the wrong thing. A present savedInstanceState suggests a restore rather than a fresh start.

I keep the return itself. Throwing there would make the fault louder, but it would change what callers get, and this work is about being able to see what happens. Whether a missing request should be tolerated at all is a separate question, and having the warning first makes that question easier to answer.

The hub decision sits right beside it in b. If homeStateManager.isCommuteHubEnabled() is false, hubController is simply never assigned. I want a debug message for that case, because a later report of a missing hub is ambiguous without it: it could be ordinary configuration or the early return. With both messages, the two explanations can be told apart. This one is not a warning, since a disabled hub is a legitimate setting.

In getSavedState the first check joins manager, route and fragmentHolder with "or", so a null result says only that at least one of them is null. Suppose the manager and request exist and the hub does not. Today the caller gets null and the log is empty. With the new code the caller still gets null, and the log reads "getSavedState: nothing to return, fragment manager=present, request=present, hub=missing". The second check is reported the same way for hubState and for the result of manager.a(this). Reporting every operand, not just the first null one, matters because two can be missing together. When the state is built, a debug message says so and whether a manual directive went with it, so silence no longer has to be interpreted.

All of these messages except the one about the disabled hub need the same present-or-missing wording, so a tiny private static helper, describePresence, supplies it. The obvious alternative is to concatenate the objects themselves, but I do not want that. A DirectionsRequest describes where somebody travels, and a Bundle may print its contents, so neither belongs in a device log. Passing values only through the helper keeps that rule simple, and the comment on TAG states it for whoever writes the next message.

For dismissHub, take a target height of 900 px. If the sheet has a height, no animator and an exposure of 1500, the present code starts an animator and says nothing; the new code also logs "dismissHub: animating the sheet from 1500 to 900 px". With no animator and an exposure already at 900, nothing moves today and nothing will move afterwards, but the log will say that the sheet is already at 900 px. An unsettled HomeBottomSheetAnimator with targetY 900 is left running, and that gets its own message. A sheet of height 0 has its exposure set directly and is reported as having no height yet. A sheet view that is absent altogether is reported too.

The animation message comes before the new animator is created and started, so exposurePixels is still the value the sheet had on entry to that branch. Logging after anim.start() could pick up a value the animator has already moved. The comment saying that nothing happens when the sheet is at the target also stops being accurate once a message is written, so it should say that nothing moves.

I use android.util.Log, which is part of the platform, so no dependency is needed. The injected EventLogger is not the right channel, since it probably feeds usage events and not diagnostics. Only the missing request is a warning; everything else is debug, because those outcomes can be ordinary. No signature changes, so BottomSheetExposureListener and DirectionsInjectorBuilder, which both hold a CommuteBoardFragment, are unaffected.

A test should pin down that behaviour is unchanged as well as the messages. With no request in the arguments, b should return normally and produce one warning under the CommuteBoardFragment tag. With the hub missing, getSavedState should return null and the message should name the hub as missing and the other two as present. For dismissHub, the sheet at its target should start no animator, and a sheet with no height should still receive setExposure with the target, false and true. It is also worth asserting that no message contains text from the request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.s;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
 public class CommuteBoardFragment extends BaseFragment implements CommuteHubFragmentHost {
 
   /**
+   * Log tag. Messages say which pieces are present and which way the board went, never what a
+   * request or a Bundle contains, because those describe where the user travels.
+   */
+  private static final String TAG = "CommuteBoardFragment";
+
+  /**
    * Overrides for the traffic and transit layers, each built with false and no extra value; e()
    * puts this array into the board page's map options.
    */
@@ -176,17 +183,24 @@
 
   @Override
   public final void b(@Nullable Bundle savedInstanceState) {
-    // A missing request returns at once, leaving the request, hub and presenter fields unset.
+    // A missing request is logged and returns early, leaving the request, hub and presenter fields
+    // unset.
     DirectionsRequest newRoute = DirectionsRequest.fromArguments(k);
     if (newRoute != null) {
       this.routeRequest = newRoute;
     } else {
+      Log.w(TAG, "No directions request, the board is not set up: arguments="
+          + describePresence(k)
+          + ", savedInstanceState=" + describePresence(savedInstanceState));
       return;
     }
     CommuteHubStateBase state = newRoute.getHubState();
     // The hub is built from the request's hub state only when the home config enables it.
     if (homeStateManager.isCommuteHubEnabled()) {
       hubController = hubFactory.create(this, state);
+    } else {
+      // Tells a hub that is switched off apart from one that is missing for another reason.
+      Log.d(TAG, "Commute hub disabled by the home config, no hub created");
     }
     // Each dependency is null-checked together with its constructor argument index.
     CommuteBoardModuleProvider provider = boardModuleProvider;
@@ -522,6 +536,9 @@
     // Returns null unless the fragment manager, request and hub all exist, and again unless both
     // the hub state and manager.a(this) are non-null.
     if (manager == null || route == null || fragmentHolder == null) {
+      Log.d(TAG, "getSavedState: nothing to return, fragment manager=" + describePresence(manager)
+          + ", request=" + describePresence(route)
+          + ", hub=" + describePresence(fragmentHolder));
       return null;
     }
 
@@ -529,6 +546,8 @@
     com.google.maps.k.w manualOptions = route.getCommuteParams().getManualOptions();
     android.support.v4.app.q existing = manager.a(this);
     if (existing == null || hubState == null) {
+      Log.d(TAG, "getSavedState: nothing to return, hub state=" + describePresence(hubState)
+          + ", manager.a(this)=" + describePresence(existing));
       return null;
     }
     // A manual directive is added only when the request's commute params carry manual options; the
@@ -539,7 +558,16 @@
     }
     state =
         new CommuteHubSavedState(hubState, directive, existing, clock.now());
+    Log.d(TAG, "getSavedState: state built, manual directive=" + describePresence(directive));
     return state;
+  }
+
+  /**
+   * Returns "present" or "missing" for use in log messages, so that the value itself is never
+   * printed.
+   */
+  private static String describePresence(@Nullable Object value) {
+    return value != null ? "present" : "missing";
   }
 
   @Override
@@ -553,7 +581,7 @@
       // Before layout the height is 0, so the exposure is set directly instead of animated.
       if (sheetView.getHeight() != 0) {
         Animator animator = sheetView.animator;
-        // Nothing happens when there is no animator and the sheet already sits at the target
+        // Nothing moves when there is no animator and the sheet already sits at the target
         // height.
         if (animator != null || sheetView.exposurePixels != peekHeight) {
           // An animator of another type is ignored. A HomeBottomSheetAnimator that is still
@@ -564,16 +592,27 @@
           }
           HomeBottomSheetAnimator anim = (HomeBottomSheetAnimator) animator;
           if (anim == null || anim.targetY != peekHeight || anim.settled) {
+            // Logged before the start, while exposurePixels is still the old height.
+            Log.d(TAG, "dismissHub: animating the sheet from " + sheetView.exposurePixels
+                + " to " + peekHeight + " px");
             anim = new HomeBottomSheetAnimator(sheetView, peekHeight,
                 MotionInterpolators.STANDARD_INTERPOLATOR);
             anim.settled = false;
             anim.animating = true;
             anim.start();
+          } else {
+            Log.d(TAG, "dismissHub: already animating to " + peekHeight + " px");
           }
+        } else {
+          Log.d(TAG, "dismissHub: sheet already at " + peekHeight + " px");
         }
       } else {
+        Log.d(TAG, "dismissHub: sheet has no height yet, setting exposure to " + peekHeight
+            + " px");
         sheetView.setExposure(peekHeight, false, true);
       }
+    } else {
+      Log.d(TAG, "dismissHub: no sheet view, nothing to move");
     }
   }
 
